When the print data compiler builds a line piece by piece, a segment can only grow. There is no way to try out some text, such as the next word or an attribute change followed by text, and then take it back when it turns out not to fit the line width. The only way back is to empty the segment and rebuild it from scratch. Segments should be able to remember a point and return to it exactly. That means the bytes, the cell count, and both the begin and end attributes as they were. Segments should also report how much has been added since that point.

A TextSegment is an append-only buffer. Every append path goes through append(byte[], int, int, int). That method grows the array when needed, copies the bytes in, and adds to byteCount and cellCount. The attribute setters change endAttributes and then call appendAttribute. While the segment still has no text, appendAttribute also moves beginAttributesLength up to the new byteCount and copies endAttributes into beginAttributes. The only operation that makes a segment smaller is reinit(). It throws everything away: byteCount, cellCount, beginAttributesLength and both attribute sets.

This is a problem for any caller that wants to build speculatively. Line wrapping is the obvious case. The compiler appends a word, finds from getCellCount that the segment is now wider than the line, and needs the segment back exactly as it was before the word. With the present class it has to remember the old byteCount and cellCount on its own. Even then it cannot write them back, because there is no setter for either, and it cannot restore endAttributes to an earlier state without a copy of its own. An attribute change inside the tentative text makes this worse. If setBold was called on a segment with no text, beginAttributesLength and beginAttributes were moved as well, so undoing the change means undoing four related pieces of state together.

The state that defines a segment at any point is small: byteCount, cellCount, beginAttributesLength, beginAttributes and endAttributes. The bytes below byteCount never change once written, because every append writes at or beyond byteCount. So going back to an earlier point only needs those five values put back. Nothing in the byte array has to be restored. Any stale bytes above the restored byteCount are simply overwritten by the next append, as the array's slack already is today.

I will add a single mark to the segment. mark() records the five values, keeping the two attribute sets in two extra TextAttributes objects filled with reinit(TextAttributes), the same copy operation the class already uses. resetToMark() writes all five back. markByteCount set to -1 means no mark is set, so no separate flag is needed. -1 can never be a real byte count.

One alternative is to let callers take a full copy of the segment, using alloc and append(TextSegment), and swap it in when they need to undo. That costs a whole copy of the bytes for every attempt. It also does not preserve the begin attributes faithfully, because append(TextSegment) only adopts the other segment's begin attributes when the receiver holds no text. Another alternative is a general truncate(byteCount) method. But then the caller would have to supply the cell count and both attribute sets for that point, and it has no way to know them. A recorded mark keeps all of that inside the class, which is the only place that knows how the five values depend on each other.

I will keep one mark rather than a stack. The use I have in mind is a single tentative word or run at the end of a line, and one mark covers it. A later mark() simply replaces the earlier one. resetToMark() leaves the mark in place, so a caller can try one piece of text, reset, try a shorter one, and reset again without marking anew. clearMark() drops the mark once the caller commits to the text.

resetToMark() returns a boolean. Without a mark it returns false and changes nothing. The class uses no exceptions anywhere, and a quiet false fits its style better than an IllegalStateException. It also lets a caller write a simple conditional.

Two queries go with this: getByteCountSinceMark() and getCellCountSinceMark(). The cell count is what line fitting needs, because the compiler compares cells against the line width. Without a mark, both count from the start of the segment. That is the same as having a mark at the empty state, and it saves callers a special case.

The mark has to be handled by reinit(). Reinit empties the segment, so a mark recorded before it would point beyond the new byteCount. getByteCountSinceMark would then go negative, and a reset would bring back bytes the caller already discarded. So reinit() will set markByteCount to -1, and I will update its comment to say so. This covers alloc(), which calls reinit() on recycled segments, and reinit(int), which calls reinit(). New segments start with the field at -1. A segment taken from the free list therefore never carries a mark over from its previous use. Apart from reinit(), nothing in the class lowers byteCount. So while a mark is set, byteCount is always at or above markByteCount, and the "since mark" counts cannot be negative.

setBeginAttributesLength is the one place where a caller can move beginAttributesLength freely, and it is used that way when lines are put together. I save and restore the value as it stands, so a reset returns whatever was there at mark time, including a value set by hand. If a caller sets it after marking and then resets, the reset undoes that setting too. That matches the meaning "go back to the mark".

Here is a first example. A segment holds the three bytes for "ABC", filling 3 cells, with normal attributes. byteCount is 3, cellCount is 3 and beginAttributesLength is 0. The caller marks it, calls setBold with a two-byte command, and appends "DEF" as three bytes filling 3 cells. byteCount is now 8, cellCount is 6 and the end attributes are bold. The begin attributes are untouched because text already existed. Today the caller is stuck with those 8 bytes. With the new lines, getCellCountSinceMark() gives 3 and resetToMark() returns true. byteCount goes back to 3, cellCount to 3, and the end attributes are normal again, so a later attribute comparison sees the segment as it was.

A second example starts from an empty segment. The caller marks it at 0 and calls setBold with two bytes. Since the segment has no text, appendAttribute sets beginAttributesLength to 2 and copies bold into beginAttributes. resetToMark() puts byteCount back to 0, beginAttributesLength back to 0, and both attribute sets back to normal. A segment that held only begin attributes thus becomes truly empty again, not a segment with a leftover bold start.

Callers will see no difference unless they call the new methods. No existing method changes its result, alloc and free behave as before, and getBytes still returns the same array. Existing uses such as getCellCount, getBeginAttributesLength, setBeginAttributesLength and getEndAttributes().reinit(...) work exactly as now. I will also extend the class comment to describe the mark, so the contract is stated next to the existing one about begin attributes.

A test should cover both examples above. It should check that resetToMark() without a mark returns false and leaves the counts unchanged. It should check that reset can be done twice in a row from the same mark. It should check that reinit() and alloc() of a recycled segment leave no mark, so getByteCountSinceMark() equals getByteCount(). It should also reset after the byte array has grown past its initial 64 bytes, and then append again, to confirm the new bytes land at the restored position.

@@ -7,6 +7,10 @@
  * text attributes in effect at their beginning and end. Attribute bytes set before the first
  * text are the begin attributes: they count as part of no text (getBeginAttributesLength), so a
  * segment holding only them is empty.
+ * <p>
+ * A segment can carry one mark (mark). It records the bytes, cells and both attribute sets at
+ * that point, so that what is appended after it, for instance a word that turns out not to fit
+ * the line, can be taken back with resetToMark.
  */
 class TextSegment {
 	/**
@@ -24,6 +28,14 @@
 	private int alignment = -1;
 	private TextAttributes beginAttributes = new TextAttributes();
 	private TextAttributes endAttributes = new TextAttributes();
+	/**
+	 * Byte count recorded by mark(); -1 while no mark is set.
+	 */
+	private int markByteCount = -1;
+	private int markCellCount;
+	private int markBeginAttributesLength;
+	private TextAttributes markBeginAttributes = new TextAttributes();
+	private TextAttributes markEndAttributes = new TextAttributes();
 
 	static TextSegment alloc() {
 		synchronized (freeSegments) {
@@ -42,9 +54,11 @@
 	}
 
 	/**
-	 * Empties the segment and resets its attributes to normal; the alignment stays.
+	 * Empties the segment, drops its mark and resets its attributes to normal; the alignment
+	 * stays.
 	 */
 	void reinit() {
+		markByteCount = -1;
 		byteCount = 0;
 		cellCount = 0;
 		beginAttributesLength = 0;
@@ -110,6 +124,20 @@
 		return cellCount;
 	}
 
+	/**
+	 * Bytes appended since the mark, or all bytes if no mark is set.
+	 */
+	int getByteCountSinceMark() {
+		return isMarked() ? byteCount - markByteCount : byteCount;
+	}
+
+	/**
+	 * Character cells filled since the mark, or all cells if no mark is set.
+	 */
+	int getCellCountSinceMark() {
+		return isMarked() ? cellCount - markCellCount : cellCount;
+	}
+
 	int getAlignment() {
 		return alignment;
 	}
@@ -128,6 +156,47 @@
 
 	void setBeginAttributesLength(int length) {
 		beginAttributesLength = length;
+	}
+
+	/**
+	 * Records the present bytes, cells, begin attributes length and attributes so that
+	 * resetToMark can return to them. A later mark replaces an earlier one.
+	 */
+	void mark() {
+		markByteCount = byteCount;
+		markCellCount = cellCount;
+		markBeginAttributesLength = beginAttributesLength;
+		markBeginAttributes.reinit(beginAttributes);
+		markEndAttributes.reinit(endAttributes);
+	}
+
+	boolean isMarked() {
+		return markByteCount >= 0;
+	}
+
+	/**
+	 * Drops the mark; the contents of the segment stay.
+	 */
+	void clearMark() {
+		markByteCount = -1;
+	}
+
+	/**
+	 * Takes back everything appended since the mark and restores the cells, the begin attributes
+	 * length and both attribute sets recorded there. The mark stays, so the segment can be reset
+	 * to it again.
+	 *
+	 * @return false, with nothing changed, if no mark is set
+	 */
+	boolean resetToMark() {
+		if (!isMarked())
+			return false;
+		byteCount = markByteCount;
+		cellCount = markCellCount;
+		beginAttributesLength = markBeginAttributesLength;
+		beginAttributes.reinit(markBeginAttributes);
+		endAttributes.reinit(markEndAttributes);
+		return true;
 	}
 
 	// The attribute setters below change the end attributes and append the device bytes.
